The gift request flow builds the same error-page state by hand in two places, once for a thrown exception and once for a failure response. Make that state defined only once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both error paths end the same way. When isShowErrorView is true, each posts a ViewStateWithMsg to model.stateLiveData with state set to ViewState.STATE_ERROR and msg set to an error's message. The only difference is the source of the text: e.message in the exception path, response.error.message in the failure path. The construction is spelled out in full both times, so anyone who later changes what the error page receives has to remember both copies, and missing one would make the page depend on how the request failed.

I move just that post into a small private function, MyGiftsErrorView, which takes the model and the message. It follows the naming of the surrounding helpers. The message parameter is String?, because Throwable.message is nullable and a null message is passed along today. The function needs no suspend modifier or flow receiver, since it only calls postValue.

I leave the isShowErrorView check at both call sites. Moving it inside would add a parameter and hide the condition from the reader. I also don't want to merge the wider error handling: the exception path posts STATE_COMPLETED right before its check, while the failure path has its toast there, so a shared routine would need to reconcile two sequences and could reorder what observers see. The error post is the part that really is identical.

Take an exception with message "timeout" and isShowErrorView true: today stateLiveData is sent STATE_COMPLETED, then STATE_ERROR with "timeout", and the new lines send the same two values in the same order. A failure whose error message is "no gifts" still posts STATE_ERROR with "no gifts". With the flag false, neither path posts an error state, before or after. A test should pin down the message and state for both paths, a null exception message, and the absence of STATE_ERROR when the flag is off.

@@ -47,12 +47,7 @@
         // emitted.
         model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         if (isShowErrorView) {
-            model.stateLiveData.postValue(
-                ViewStateWithMsg(
-                    msg = e.message,
-                    state = ViewState.STATE_ERROR
-                )
-            )
+            MyGiftsErrorView(model, e.message)
         }
     }.collect { response ->
         MyGiftsResult(
@@ -116,13 +111,13 @@
                 model.showErrorToast(Throwable(response.error.message))
             }
             if (isShowErrorView) {
-                model.stateLiveData.postValue(
-                    ViewStateWithMsg(
-                        msg = response.error.message,
-                        state = ViewState.STATE_ERROR
-                    )
-                )
+                MyGiftsErrorView(model, response.error.message)
             }
         }
     }
 }
+
+//Error view
+private fun MyGiftsErrorView(model: BaseViewModel, msg: String?) {
+    model.stateLiveData.postValue(ViewStateWithMsg(msg = msg, state = ViewState.STATE_ERROR))
+}
